The flattening of site-survey records spells out the same eight-argument construction of a SiteSurvey three times, once per part of a record, and the advisory and informational loops are copies apart from their priority. Any change to how a value becomes an item has to be made in three places, which can easily drift apart. Rework the flattening so this mapping lives in one place. The output must not change: same items, priorities and order.

Today `a` walks each BasicSiteSurveyReturn and builds a fresh `arrayList2` for it. It adds a CRITICAL item when `critical` is non-null, then loops over `advisories` and `informationals`, and finally hands `arrayList2` to `CollectionsKt.addAll` to append it to the result. Every item comes from the same `new SiteSurvey(id, str, z, priority, key, text, url, fileId)` call. Only the priority constant and the source value differ. So three near-identical constructor calls and two near-identical loops carry one idea: turn a value into an item with a given priority.

The weakness is maintenance. If another field of SiteSurveyValueReturn ever has to be carried over, or the argument order changes, all three calls need the same edit. Nothing in the code forces them to agree. The per-record `arrayList2` also buys nothing. Items are only ever appended to it and then appended to the result in the same order, so adding straight to `arrayList` gives the same sequence. That also removes the need for `CollectionsKt` here.

I plan to pull the construction into one private static helper that takes a value, the caller's string and flag, and a Priority. I will also add a second private helper that appends one item per element of a collection, all with the same priority. The critical branch keeps its null check and its comment and calls the single-value helper. The advisory and informational parts each become one call to the list helper. I considered a single generic loop over the three parts, but the critical value is a single nullable value, not a collection. Wrapping it in a list just to share the loop would hide the null rule, which is the one real difference between the parts. The list helper takes an Iterable rather than a List, because the current code only calls `iterator()` on those fields. Iterable is the weakest type that is sure to fit whatever they are declared as. Both helpers are private, so the public `a(String, boolean, List)` signature that callers use does not change. The class's registration with the initializer registry elsewhere does not touch these helpers either.

Edge cases stay as they are. An empty input still returns an empty list. A null `critical` still adds nothing. Empty advisory or informational lists add nothing. If a constructor threw partway through, the exception would still propagate out of `a`, just as before, so dropping the per-record buffer changes nothing a caller can see. The `CollectionsKt` import becomes unused and goes. `Iterator`, `ArrayList`, `List` and `Priority` are still used.

Take an example: one record with critical value v0, advisories [v1, v2] and no informationals. Today this gives CRITICAL(v0), ADVISORY(v1), ADVISORY(v2), each carrying `str` and `z`. With the helpers it gives the same three items in the same order. A second record with a null critical and informationals [v3] adds INFORMATIONAL(v3) after them, both before and after the rework.

A test should pin this order across several records. It should also check that a null critical is skipped. Finally, it should check that every field of each value (id, key, text, url, fileId) together with the caller's string and flag lands in the item with the right priority. That way the single construction site is checked once for each part.

@@ -13,7 +13,6 @@
 import common.Component;
 import incident.Priority;
 import incident.SiteSurvey;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class hm_2 implements Component {
@@ -29,24 +28,27 @@
         Iterator it = siteSurvey.iterator();
         while (it.hasNext()) {
             BasicSiteSurveyReturn basicSiteSurveyReturn = (BasicSiteSurveyReturn) it.next();
-            ArrayList arrayList2 = new ArrayList();
             SiteSurveyValueReturn siteSurveyValueReturn = basicSiteSurveyReturn.critical;
             // A null critical value adds no item.
             if (siteSurveyValueReturn != null) {
-                arrayList2.add(new SiteSurvey(siteSurveyValueReturn.id, str, z, Priority.CRITICAL, siteSurveyValueReturn.key, siteSurveyValueReturn.text, siteSurveyValueReturn.url, siteSurveyValueReturn.fileId));
+                arrayList.add(toSiteSurvey(siteSurveyValueReturn, str, z, Priority.CRITICAL));
             }
-            Iterator it2 = basicSiteSurveyReturn.advisories.iterator();
-            while (it2.hasNext()) {
-                SiteSurveyValueReturn siteSurveyValueReturn2 = (SiteSurveyValueReturn) it2.next();
-                arrayList2.add(new SiteSurvey(siteSurveyValueReturn2.id, str, z, Priority.ADVISORY, siteSurveyValueReturn2.key, siteSurveyValueReturn2.text, siteSurveyValueReturn2.url, siteSurveyValueReturn2.fileId));
-            }
-            Iterator it3 = basicSiteSurveyReturn.informationals.iterator();
-            while (it3.hasNext()) {
-                SiteSurveyValueReturn siteSurveyValueReturn3 = (SiteSurveyValueReturn) it3.next();
-                arrayList2.add(new SiteSurvey(siteSurveyValueReturn3.id, str, z, Priority.INFORMATIONAL, siteSurveyValueReturn3.key, siteSurveyValueReturn3.text, siteSurveyValueReturn3.url, siteSurveyValueReturn3.fileId));
-            }
-            CollectionsKt.addAll(arrayList, arrayList2);
+            addValues(arrayList, basicSiteSurveyReturn.advisories, str, z, Priority.ADVISORY);
+            addValues(arrayList, basicSiteSurveyReturn.informationals, str, z, Priority.INFORMATIONAL);
         }
         return arrayList;
     }
+
+    /** Appends one item per value, in iteration order, all sharing the given string, flag and priority. */
+    private static void addValues(ArrayList arrayList, Iterable values, String str, boolean z, Priority priority) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toSiteSurvey((SiteSurveyValueReturn) it.next(), str, z, priority));
+        }
+    }
+
+    /** Builds one item from a value, copying its id, key, text, url and file id. */
+    private static SiteSurvey toSiteSurvey(SiteSurveyValueReturn value, String str, boolean z, Priority priority) {
+        return new SiteSurvey(value.id, str, z, priority, value.key, value.text, value.url, value.fileId);
+    }
 }
